On the OTP screen, a code is checked only when the user taps the verify button, even once all six characters are in the field. Typing or pasting the last character should be enough: the screen should then check the code by itself, with the same messages and outcome as a tap. The button must keep working as it does now. Text that the system puts back after the screen is recreated should not be checked until the user acts. Once a code has been accepted, further taps or typing must not submit it again while the next screen is opening.

The whole check sits in the click listener on `binding.verify`. It trims the text of `binding.emailEdtxt`, rejects an empty value, rejects any length other than 6, and then compares the value with `otp`. Nothing watches the field itself, so a complete code just waits for a tap. The length rule already tells us when a code is complete, so the screen has what it needs to start the check on its own.

I want one path for the decision, not two. If a text listener did its own comparison, the messages and the order of the checks could drift apart from those of the button. The text listener therefore only decides when to submit, and it calls `binding.verify.callOnClick()` to run the existing listener. I prefer `callOnClick()` to `performClick()` because nobody has pressed the button, so no click sound or accessibility click event should be produced. The number 6 now matters in two places, so it becomes `OTP_LENGTH`, while the "Please enter a 6-digit OTP" text stays as it is.

Trimming needs care. Suppose the field holds "12345" and the user types "6". Today nothing happens until the tap. With the new listener, the trimmed value goes from "12345" to "123456", its length equals `OTP_LENGTH`, and the click listener runs. If the user then adds a trailing space, the raw text has seven characters but the trimmed value is still "123456". A bare length test would submit again and, for a wrong code, repeat the error message. So I record the trimmed value in `beforeTextChanged` and submit only when the trimmed value has actually changed.

Comparing with the value just before the change is better than remembering the last code that was checked. If "123456" is wrong and the user deletes the "6" and types it again, the step from "12345" to "123456" counts as a fresh entry and is checked again, which is what someone retyping a code expects. Pasting a full code into an empty field works the same way, because the previous value is the empty string. A value such as "12345 " has six raw characters but trims to five, so it is not submitted automatically, and a tap still gives the six-digit message.

The place of registration matters too. Android restores saved view text after `onCreate`, so a listener added there would see the restored code as new input and check it without the user doing anything. `onPostCreate` runs after that restoration, and `binding` is already assigned by then. A restored "123456" therefore stays in the field untouched until the user taps the button or changes the text to another complete code.

Submitting automatically also makes an existing weakness more likely to show. After a match, the button background fades for 600 ms and the start of `MainActivity` is posted with a delay, but the click listener stays active in the meantime. A user who types the last character and then taps out of habit would go through acceptance twice and could queue a second start. I add `isOpeningMain` and have the click listener return at once when it is true. Automatic checks go through the same listener, so this one test covers both routes.

I set the flag just before the delayed start is posted, not at the top of the click listener. A wrong code must leave the screen usable, and so must a failure while the drawables are being prepared, because no start has been queued at that point. I would rather not disable the button instead: that could change its look during the fade, and `callOnClick()` would run the listener on a disabled view anyway.

The injector that takes `Otp_Activity` is unaffected, since the class name and its injected members do not change. A test should pin down that the sixth character triggers exactly one check, that a trailing space triggers none, that retyping the last character of a wrong code triggers another, and that recreating the activity with a full code in the field triggers none. It should also tap the button straight after a correct code is typed and expect only one start of `MainActivity`.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +36,16 @@
     @Inject lateinit var sessionManager: Session_Manager
     lateinit var binding : ActivityOtpBinding
     private val viewModel : AppViewModel by viewModels ()
+    /**
+     * True once a code has been accepted and the start of MainActivity is queued; further
+     * submissions are ignored from then on.
+     */
+    private var isOpeningMain = false
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sets light mode for the whole app process, not just this screen, because the
@@ -50,12 +62,14 @@
         showToast(this,"OTP sent")
         Log.d("OTP33", "OTP received")
         binding.verify.setOnClickListener {
+            // Covers both taps and automatic checks, which also run this listener.
+            if (isOpeningMain) return@setOnClickListener
             // Trimming stops leading or trailing spaces from counting toward the six-character
             // check.
             val enteredOtp = binding.emailEdtxt.text.toString().trim()
             if (enteredOtp.isEmpty()) {
                 showToast(this, "Please enter OTP")
-            } else if (enteredOtp.length != 6) {
+            } else if (enteredOtp.length != OTP_LENGTH) {
                 showToast(this, "Please enter a 6-digit OTP")
             } else if (enteredOtp == otp.toString()) {
                 showToast(this, "Verified")
@@ -64,6 +78,31 @@
                 showToast(this, "Invalid OTP")
             }
         }
+    }
+    /**
+     * Checks the code as soon as it is complete. The watcher is added here and not in onCreate,
+     * because saved text is restored in between and must not be checked on its own.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.emailEdtxt.addTextChangedListener(object : TextWatcher {
+            private var previousOtp = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousOtp = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val enteredOtp = s.toString().trim()
+                // Adding a space around a complete code leaves it unchanged, so it is not
+                // checked again.
+                if (enteredOtp.length == OTP_LENGTH && enteredOtp != previousOtp) {
+                    binding.verify.callOnClick()
+                }
+            }
+        })
     }
     /**
      * Nullable fields become empty strings, so the session always receives thirteen non-null
@@ -118,6 +157,8 @@
         binding.verify.background = transitionDrawable // Use binding to reference the view
         transitionDrawable.startTransition(600) // Duration of the transition (600ms)
 
+        // Set only now, so a failure above still lets the user try again.
+        isOpeningMain = true
         // After the animation completes, navigate to MainActivity
         binding.verify.postDelayed({
             val intent = Intent(this@Otp_Activity, MainActivity::class.java)
